Viewer names are user-entered text, but the presence row and its dialog only cope with tidy ones. A name that starts with a space or an invisible mark gets an avatar with no letter, and one that starts with an emoji gets half a character. A viewer with no name is "?" in the row, yet the dialog lists the word "null" and passes it on as the picked name. Show the first visible character, whole, and use "?" in both places when nothing is visible. A missing name should reach the consumer as empty text; other names should arrive unchanged.

The row and the dialog both start from the same map values, but each turns a value into text in its own way. In setViewers a null becomes an empty string and then "?", while buildPresenceDialog runs the value through String.valueOf. That second route turns a null into the four letters "null", so the same viewer is an honest question mark in one place and looks like a person called null in the other.

The dialog case goes further than the screen. The names array is both what setItems shows and what avatar.name is read from when an entry is tapped. Whoever receives the AvatarInfo therefore gets "null" as a name, with no way to tell it from a real one. SingleNoteFragment is a user of buildPresenceDialog, so this result does leave the widget.

The row has a different weakness. It guards against an empty string and otherwise takes substring(0, 1), which assumes that the first char is something a reader can see and that it is a complete character. Neither holds for text people type or paste. The isEmpty check only catches the zero-length case, so a name made of three spaces passes it and yields a blank label.

Take the name "ann" with two spaces in front. Today substring(0, 1) is a single space, upper-casing leaves it a space, and the avatar carries no letter. With the new code the first visible index is 2, the remaining text is "ann", its first character is "a", and the label is "A". Plain "ann" starts at index 0 and gives "A" as it does now.

Now take a name that begins with the grinning face emoji followed by "Ann". That emoji occupies two chars in a Java string, so substring(0, 1) returns only the first half of a surrogate pair, which is not a valid character and usually draws as a box or nothing. The new code returns both chars, and upper-casing leaves them alone, so the avatar shows the face.

My first thought is to call trim before taking the first letter, since it is the smallest step. It isn't enough: trim only removes chars up to U+0020, so a no-break space, a zero-width space or a right-to-left mark at the front would still give an empty-looking avatar. It also does nothing for the split emoji. I would rather look for the first code point that draws something.

For that test I lean on Character. isWhitespace leaves out the no-break spaces and isSpaceChar covers them, so I need both. The control and format categories take in the marks that carry no shape of their own, including the direction marks. A surrogate without its partner counts as invisible too, because codePointAt only returns one when the pair is broken. An unassigned code point counts as visible on purpose: an older platform may simply not know a newer emoji, and skipping it would be worse than trying to draw it.

Once the start is known, the end of the character matters just as much. Taking one code point would fix the plain emoji, but an accent stored as a separate mark after its letter would still be lost. BreakIterator.getCharacterInstance from the standard library answers exactly this question, so I prefer it to keeping my own table of combining marks. How it treats the longest joined emoji sequences probably varies with the platform version, and I accept that, as it is no worse than cutting after one char.

This does shift the label for some names that already show a letter. A name stored as "e" plus a combining acute accent gives "E" today and will give the accented capital. In scripts where a vowel sign attaches to a consonant, the sign may now stay with it. I see both as part of showing the whole character, not as side effects to avoid. The upper-casing call itself stays the same, default locale included.

The iterator works on the text from the first visible character onwards instead of on the full name. That way whatever is skipped cannot influence where the first boundary falls, and the text handed to it is never empty. next() therefore always lands past 0, and the substring can't receive the iterator's end marker.

In the dialog I separate what is displayed from what is handed over. If I simply put "?" into names, the consumer would receive a question mark as the person's name, which swaps one false name for another. So names keeps the text as given, with an empty string for null, and a second array holds the labels. Empty text is a gentler choice than a null reference: the field always receives a non-null string today unless a value's own toString returns null, and a consumer may well rely on that.

For the label of a name that does have something visible, I leave the text untouched, leading spaces and all. A list entry with a little indentation is readable, so there is no reason to alter it. Only a name with nothing to see is replaced. An empty name and a name of three spaces both produce "?" in the list, while the consumer still gets "" and the three spaces respectively. Reading both arrays when the dialog is built also keeps the handed-over name fixed at that moment, as it is at present.

Several unnamed viewers will all appear as "?" in the list. They can't be told apart by eye, but each position still leads to its own map entry, since the key is looked up by the tapped index, so the selection stays correct. Adding the key to the label would expose an internal number to users, and dropping such viewers from the list would make the count in the row disagree with the dialog. Both seem worse than a repeated placeholder.

Tests should pin the row label for null, an empty string, three spaces, "ann", the padded "ann", a name behind a zero-width space and one starting with an emoji, the last checked for its full two-char length. For the dialog they should check that a null value is listed as "?" while the consumer receives an empty name, and that a padded name reaches the consumer with its spaces. No public signature changes, so LabeledViewPresenceLayout, which passes its map on to setViewers, needs nothing.

@@ -1,9 +1,13 @@
 /*
  * Builds a row of elements from a map of viewers: setViewers clears the row and adds one element
- * per viewer from the avatar template, labelled with the first letter of the name. Once the
- * maximum is reached, a collapsed element counts the rest instead. The templates and the maximum
- * apply only to later setViewers calls. The same map is kept for buildPresenceDialog, which lists
- * every name and hands the picked viewer to a consumer.
+ * per viewer from the avatar template, labelled with the first visible character of the name.
+ * Once the maximum is reached, a collapsed element counts the rest instead. The templates and the
+ * maximum apply only to later setViewers calls. The same map is kept for buildPresenceDialog,
+ * which lists every name and hands the picked viewer to a consumer.
+ *
+ * Names are text that users typed, so they may be missing or blank, or start with spaces,
+ * invisible marks or characters that take more than one char. A viewer whose name has nothing
+ * visible in it is still shown, as "?", both in the row and in the dialog.
  */
 package com.evernote.ui.widget;
 
@@ -25,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,9 @@
     /** Who the row belongs to. */
     public interface Owner {
     }
+
+    /** Shown for a viewer whose name is missing or has nothing visible in it. */
+    private static final String UNNAMED = "?";
 
     @Nullable
     private Owner owner;
@@ -94,10 +102,9 @@
                 addElement(collapsedLayout, "+" + (total - shown));
                 return;
             }
-            String text = name == null ? "" : name.toString();
-            // A null or empty name shows "?"; otherwise its first character is upper-cased, e.g.
-            // "ann" gives "A".
-            addElement(avatarLayout, text.isEmpty() ? "?" : text.substring(0, 1).toUpperCase());
+            // A name with nothing visible in it shows "?"; otherwise its first visible character
+            // is upper-cased, e.g. "ann" and " ann" both give "A".
+            addElement(avatarLayout, initialOf(nameOf(name)));
             shown++;
         }
     }
@@ -107,15 +114,21 @@
         // Entries are copied into a list so that a tapped index maps back to the same viewer's
         // key.
         final List<Map.Entry<?, ?>> entries = new ArrayList<>(viewers.entrySet());
+        // The labels are what the list shows; they differ from the names only for viewers without
+        // a visible name.
         String[] names = new String[entries.size()];
+        String[] labels = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = String.valueOf(entries.get(i).getValue());
-        }
-        return new AlertDialog.Builder(context).setTitle(title).setItems(names, (dialog, which) -> {
+            names[i] = nameOf(entries.get(i).getValue());
+            labels[i] = labelOf(names[i]);
+        }
+        return new AlertDialog.Builder(context).setTitle(title).setItems(labels, (dialog, which) -> {
             AvatarInfo avatar = new AvatarInfo();
             Object user = entries.get(which).getKey();
             // Only a numeric key becomes the user id; any other key gives 0.
             avatar.userId = user instanceof Number ? ((Number) user).intValue() : 0;
+            // The name as it was given, not the label, so that the "?" of an unnamed viewer is
+            // never taken for a name.
             avatar.name = names[which];
             try {
                 onSelected.accept(avatar);
@@ -125,6 +138,72 @@
                 throw new RuntimeException(e);
             }
         }).create();
+    }
+
+    /**
+     * The name as text. A viewer without one gets an empty string rather than the word "null",
+     * which could be taken for a name.
+     */
+    private static String nameOf(@Nullable Object name) {
+        return name == null ? "" : name.toString();
+    }
+
+    /** What the dialog lists for a name: the name unchanged, unless none of it can be seen. */
+    private static String labelOf(String name) {
+        return firstVisible(name) == name.length() ? UNNAMED : name;
+    }
+
+    /**
+     * What an avatar shows for a name: its first visible character, upper-cased. The character is
+     * taken whole, as a reader would count it, so an emoji is not cut between its two chars and an
+     * accent stored after its letter stays with it.
+     */
+    private static String initialOf(String name) {
+        int start = firstVisible(name);
+        if (start == name.length()) {
+            return UNNAMED;
+        }
+        String visible = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        // The text is not empty here, so there is always a next boundary and it is past 0.
+        int end = characters.next();
+        return visible.substring(0, end).toUpperCase();
+    }
+
+    /** The index of the first visible character, or the length of the name if it has none. */
+    private static int firstVisible(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Whether a code point draws nothing by itself: spaces, control characters, and format
+     * characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            // Only an unpaired half is reported as a surrogate; a full pair has its own type.
+            case Character.SURROGATE:
+                return true;
+            default:
+                // Unassigned code points count as visible: they may be emoji that are newer than
+                // the platform's tables.
+                return false;
+        }
     }
 
     private void addElement(@LayoutRes int layout, String text) {
